The comment input dialog throws away whatever the user has typed whenever it closes without sending. The keyboard collapsing or a stray back press is enough, and the next opening always starts empty, so a long comment has to be typed again.

Let a screen opt in to getting unsent text back at the next opening, with the cursor at its end. Text that was sent must not come back. The screen should also be able to read the unsent text and supply it, so it can carry over to a newly built dialog. Without opting in, everything stays as it is.

The loss comes from show. Once it has decided to open, it sets messageTextView to an empty string and then calls super.show(). That is right for a dialog that has just sent a comment, but it treats a comment abandoned by accident the same way. The listener's documentation lists how easily a closing happens: the back key, the keyboard closing, or any other dismiss call. None of these means that the user has finished with the text.

Nothing on the way out rescues the text either. The overridden dismiss calls super.dismiss(), resets mLastDiff and tells the listener, but the listener's dismiss callback takes no argument and onTextSend only runs for text that is submitted. A screen therefore learns that the dialog closed without learning that half a comment was in it.

Take a user who types "Nice light in the second" and then collapses the keyboard. Today the dialog closes, the next show call runs setText(""), and the editor is blank. With keeping switched on, dismiss stores "Nice light in the second" as the draft, the next show puts it back, and the cursor sits after the last letter, at position 24, so typing simply continues.

The smallest idea would be to skip the setText("") call when the option is on, because the editor still holds its text after a dismissal. That fails for sent messages. The send branch dismisses first and reads the text from messageTextView afterwards, so the sent text is also still in the editor. Skipping the clearing would offer the user a comment that has already been posted, ready to be posted twice. I need a draft that is separate from the editor's leftover contents.

The natural place to record it is dismiss, since every closing goes through it. The order in the send branch matters, though: dismiss runs before onTextSend, and dismiss itself calls the listener. If I recorded the text there and only blanked the draft once dismiss had returned, a listener reading the draft inside its dismiss callback would get the message that is just being sent. So the send branch raises a sending flag around its dismiss call, and dismiss records an empty draft while that flag is up. The callback order stays as it is.

dismiss can also run more than once for one closing. A back press is probably one such case, if both a key listener and the platform's own cancel handling act on it. After a send, a second call would find the flag lowered and the sent text still in the editor, and would store it as a draft. I therefore record only while isShowing() is true, and I do it before super.dismiss(), so only the call that really closes the dialog touches the draft. The same condition protects a draft supplied before the first opening from a dismiss call on a dialog that was never open.

Remembering text inside one object is not enough here. The screens that use this dialog, such as the picture and video detail ones, construct it with new and then show it, and probably do so again for a later comment. A draft held only privately would die with the old object. So I add getDraft and setDraft next to setKeepDraft: a screen can read the unsent text in the listener's dismiss callback and hand it to the next dialog before showing it.

A static store shared by all dialogs would spare callers that step, but it would be wrong. The dialog does not know which picture, video or comment it is being used for, so text meant for one item would turn up under another. Only the screen knows the subject, so the screen decides where a draft belongs. I also leave OnTextSendListener with its two methods, because the screens implement it anonymously and a new abstract method would stop them compiling.

The accessors need a clear meaning while the dialog is open. With keeping on, getDraft then returns what is in the editor right now, which is what a screen wants if it is about to go away. setDraft in the same state replaces the editor's text; if it only stored the value, the next dismissal would overwrite it and the call would have no effect. A null draft counts as empty, so it doubles as the way to forget one.

show needs one more distinction. If it is called while the dialog is already open, the stored draft is older than what is being typed, so restoring it would replace fresh text with stale text. With keeping on, I restore only when isShowing() is false. With keeping off, show still clears the editor in every case that reaches it, exactly as now.

The option is off by default, so a screen that never asks for it sees an empty editor on each opening, the same callbacks and the same texts. Turning it off drops any stored draft, so switching it back on later does not revive something old. A draft set while keeping is off is stored but not shown, which means the two setters can be called in either order when a screen is opting in.

Length needs no special treatment. maxNumber is a rule about what may be sent, and a draft is unsent by definition, so I keep it whole. If 130 characters are typed with the default limit of 100 and the dialog closes, all 130 come back for the user to shorten. I place the cursor using the editor's own length after setText rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

If posting fails after the dialog has gone, the screen can call setDraft with the message it received in onTextSend. The draft has been emptied by then and later dismiss calls on the closed dialog leave it alone, so the text is there at the next opening. Three comments also need updating: the class overview, which describes what dismiss does; the remark that only show clears the text, since show may now replace it instead; and the listener's documentation, which should say when the draft can be read.

Tests should pin down both modes. With keeping off, type, dismiss and show, and expect an empty editor. With it on, expect the text back and the selection at its end. Send "hello" and expect getDraft to be empty inside the dismiss callback, onTextSend to receive "hello", and the next opening to be blank even after an extra dismiss call. Finally, carry a draft from one dialog to a second through the accessors, and check that show on an open dialog leaves the typed text alone.

@@ -4,8 +4,10 @@
  * Construction runs init, which wires the editor, layout-change and key listeners, and then
  * setLayout, which sizes the window. show refuses to open and shows BindPhonePop instead when no
  * second phone number is stored for the user. Every close goes through the overridden dismiss,
- * which resets the keyboard-height tracking in mLastDiff and forwards a dismiss callback to the
- * listener.
+ * which records unsent text as the draft when setKeepDraft is on, resets the keyboard-height
+ * tracking in mLastDiff and forwards a dismiss callback to the listener. The draft belongs to this
+ * object alone; a screen that builds a new dialog for each opening carries it over with getDraft
+ * and setDraft.
  */
 package com.mivatia.base.pop;
 
@@ -49,6 +51,21 @@
      */
     private int maxNumber = 100;
     private String tips;
+    /**
+     * Whether unsent text comes back at the next showing. Off by default, so that every showing
+     * starts with an empty editor.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Text that was typed but not sent when the dialog last closed, or that was handed in through
+     * setDraft; never null, and empty when there is nothing to restore.
+     */
+    private String draft = "";
+    /**
+     * True only while the send action is closing the dialog, so that dismiss does not mistake the
+     * text being sent for a draft.
+     */
+    private boolean sending = false;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -103,9 +120,13 @@
                             imm.hideSoftInputFromWindow(
                                     messageTextView.getWindowToken(), 0);
                             // Dismissing comes before onTextSend, so the listener's dismiss
-                            // callback fires first; the text is still readable here because only
-                            // show clears it.
+                            // callback fires first; the text is still readable here because
+                            // dismiss leaves the editor alone and only a later show or setDraft
+                            // replaces its text. The flag is up during the callback too, so a
+                            // draft read there is already empty.
+                            sending = true;
                             dismiss();
+                            sending = false;
                             if (null != mOnTextSendListener) {
                                 mOnTextSendListener.onTextSend(
                                         messageTextView.getText().toString());
@@ -168,6 +189,8 @@
     /**
      * Gets the submitted text and is told of every dismissal: after sending, on the back key, when
      * the keyboard closes, or on any other dismiss call.
+     * With setKeepDraft on, getDraft already holds the unsent text when dismiss is called, and is
+     * empty there if the dialog is closing because the text is being sent.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -190,6 +213,12 @@
 
     @Override
     public void dismiss() {
+        // Only the call that really closes the dialog may touch the draft. A repeated call after
+        // sending would otherwise pick up the sent text, which is still in the editor, and a call
+        // before the first showing would wipe a draft handed in through setDraft.
+        if (keepDraft && isShowing()) {
+            draft = sending ? "" : messageTextView.getText().toString();
+        }
         super.dismiss();
         // Without this reset, a leftover positive value would close the next showing on its first
         // layout pass, before the keyboard has come up.
@@ -207,6 +236,50 @@
     @SuppressLint("")
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Chooses whether text left unsent by a dismissal is put back at the next showing. Turning
+     * this off also forgets any draft held so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = "";
+        }
+    }
+
+    /**
+     * Returns the unsent text, or an empty string when there is none. With setKeepDraft on, an
+     * open dialog reports what is in the editor at this moment.
+     */
+    public String getDraft() {
+        if (keepDraft && isShowing()) {
+            return messageTextView.getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * Supplies the text to start the next showing with, for example one read from an earlier
+     * dialog; null or an empty string forgets the draft. It is only shown while setKeepDraft is
+     * on, and in that case it replaces the text of a dialog that is already open. Text longer than
+     * the accepted maximum is kept whole and refused only when it is sent.
+     */
+    public void setDraft(String draft) {
+        this.draft = null == draft ? "" : draft;
+        if (keepDraft && isShowing()) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the draft into the editor with the cursor behind it, so typing carries on at the end.
+     */
+    private void restoreDraft() {
+        messageTextView.setText(draft);
+        // Measured on the editor, since an input filter may have shortened the text.
+        messageTextView.setSelection(messageTextView.getText().length());
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
@@ -224,8 +297,14 @@
             return;
         }
         if (null != messageTextView) {
-            // Clears text left over from a previous showing.
-            messageTextView.setText("");
+            if (!keepDraft) {
+                // Clears text left over from a previous showing.
+                messageTextView.setText("");
+            } else if (!isShowing()) {
+                // Replaces the leftover text, which may already have been sent, with the draft.
+                // An open dialog is left alone, as its text is newer than the draft.
+                restoreDraft();
+            }
         }
         super.show();
 
